When the job check keeps failing, for example because the server is unreachable or the login was rejected, the persona generation tracker retries every 8 seconds for as long as an import dialog stays open or earlier jobs looked active. A long outage therefore means a steady stream of pointless requests. A rejected login is retried just as often, even though it cannot succeed until the user signs in again.

Repeated failures should space out retries more and more, up to a sensible ceiling. A rejected login should wait the longest. Any successful check, session change or explicit user-triggered check should return to the normal cadence.

Today `apply()` has two ways to reschedule. If the round produced a jobs array with a positive `draft_owner`, it schedules 2500 ms while any job is active. Otherwise it schedules 8000 ms, but only while a dialog is attached or `followUps` is still positive. If the round failed (no response, an unsuccessful response, an owner of 0, or no "jobs" array), the failure branch tells the dialog and then schedules 8000 ms whenever `dialog != null || active(latest) || followUps-- > 0`. Nothing records that the previous round also failed, so the wait after the tenth failure in a row is the same 8 s as after the first.

This matters most in the two cases that keep the failure branch alive indefinitely. One is an attached import dialog. The other is a previous successful round whose `latest` jobs were still active, because `latest` is not touched by a failed round and `active(latest)` stays true for as long as the failures last. In both cases the tracker sends a request every 8 s for as long as the server is down. Each of those requests also takes one of the two threads in the shared `network` pool, which every activity's tracker uses.

A rejected login is the worst variant. The branch already recognises it, using `response.authenticationRequired` or a status of 401 or 403, to pick the re-login message. Yet it retries on the same 8 s rhythm, and that cannot help until the session changes.

I want the failure delay to grow with each consecutive failed round. The tracker needs a counter of failures in a row. The failure branch increments it and derives the delay from it. The success path clears it. I am choosing doubling from the existing 8 s idle delay with a cap of one minute, which gives 8, 16, 32 and then 60 s for every later failure. Starting at 8 s keeps the first retry exactly as it is today. Only a second consecutive failure behaves differently. A one-minute cap still notices a recovered server quickly enough for someone watching the dialog.

For the authentication case I go straight to the cap rather than doubling. Polling sooner gains nothing. If the user signs in again, the recovery comes from elsewhere: `resume` is probably called again when the activity becomes visible with a session, and the entry points will reset the counter anyway. I hoist the authentication test into a local boolean so the message choice and the delay choice read the same condition. Both message strings stay exactly as they are.

The reset points matter as much as the growth. A successful round ends a run of failures, so I clear the counter next to `latest = jobs`, where the success path commits to the new round. The `!client.isCurrentSession()` path drops a result fetched under an old session and polls at once. Failures from the old session say nothing about the new one, so I clear the counter there too.

The three static entry points `resume`, `watch` and `check` are explicit requests: the activity coming to the foreground, the dialog opening, and the dialog asking for a check. They already post an immediate poll, and that should also forget earlier failures, so that one more failure after a user action retries after 8 s again rather than a minute. `check` only changes `followUps` and calls `schedule(0L)`. Its comment says the call has no effect while paused, and that remains true of the poll. Resetting the counter while paused is harmless, because `resume` resets it again.

I considered reusing `followUps` as a retry budget, making failures spend it and stopping altogether when it runs out. That would stop polling under an open dialog, which contradicts the documented rule that an attached dialog keeps idle polling going by itself. It would also tie two unrelated ideas together. Another option was to stop rescheduling entirely on an authentication failure. But the dialog may well stay open across a re-login, and I cannot be sure every re-login path calls `watch` or `check`. A long retry keeps the dialog self-healing, so I prefer that.

I also want the magic numbers named now that several places use them. There will be constants for the 2500 ms active delay, the 8000 ms idle delay and the 60000 ms retry ceiling. The success path's `schedule(2500L)` and `schedule(8000L)` become the named constants with the same values, so successful rounds keep their current cadence. The backoff lives in one private helper taking the authentication flag.

The helper starts from the idle delay and doubles once per failure beyond the first. The loop also stops as soon as the delay reaches the cap, and a final `Math.min` clamps it. That makes the value for a large count the cap without any overflow concern. The counter itself only grows by one per failed round, and at most one round happens per minute once capped, so int overflow is not a practical issue.

Some behaviour follows from this that I should spell out. With no dialog, `resume` sets `followUps` to 3. If every round then fails, today the rounds are spaced 8, 8 and 8 s before the fourth failure finds `followUps` at 0 and stops. Under the new rule they are spaced 8, 16 and 32 s, and the fourth failure stops in the same way. Giving up takes about 56 s instead of 24 s. The number of retries is unchanged because `followUps` is still spent exactly as before, with the post-decrement left in place.

With a dialog attached and the server down for five rounds, the current lines wait 8 s before each retry indefinitely. The new lines wait 8, 16, 32, 60 and 60 s. If the sixth round succeeds with an active job, the counter goes back to zero and the next poll comes after 2500 ms, as today. For a round that returns status 401, the current code retries in 8 s, and the new code waits 60 s regardless of the counter.

Edge cases: the no-session early return in `poll()` does not reschedule today and does not go through `apply()`, so it neither counts as a failure nor needs to. A fetch still in flight when `pause` runs comes back to `apply()`, clears `inFlight` and returns before the counter is touched, so paused rounds do not inflate it. A tracker replaced because the api instance changed starts with a fresh counter, since it is a new object.

The class-level comment describes the delay policy as 2.5 s or 8 s. That becomes false for failed rounds, so I rewrite it to describe the backoff and its reset points. I also adjust the comments in `watch`, `check` and the session-change branch so they mention the reset.

A test should pin down the helper's sequence: one failure gives 8000 ms, two give 16000, three give 32000, and four or more give 60000. The authentication flag should give 60000 from the first failure. It should also check that a successful round after a run of failures schedules 2500 or 8000 as before, that `check` after failures retries at 8000 on the next failure, and that `followUps` still limits idle retries without a dialog to the same count as today.

@@ -4,8 +4,11 @@
  * and pause and stop cancel pending polls. Each poll fetches the job list on a shared two-thread
  * pool, then posts the result back to the main looper for apply(). apply() compares role avatar
  * statuses with the previous round, passes the jobs to any attached import dialog, and picks the
- * next delay. That delay is 2.5 s while a job is active, otherwise 8 s while a dialog is attached
- * or follow-up credits remain.
+ * next delay. After a successful round that delay is 2.5 s while a job is active, otherwise 8 s
+ * while a dialog is attached or follow-up credits remain. After a failed round it starts at 8 s and
+ * doubles with each further consecutive failure up to one minute, or goes straight to one minute
+ * when the server asks for a new login. A successful round, a session change, or an explicit
+ * resume, watch or check starts the count of failures again.
  */
 package cn.ka587.xingling;
 
@@ -36,6 +39,12 @@
      * Shared by every tracker, so at most two job fetches run at once across all activities.
      */
     private static final ExecutorService network = Executors.newFixedThreadPool(2);
+    /** Delay between rounds while at least one job is still running. */
+    private static final long ACTIVE_DELAY = 2500L;
+    /** Delay between idle rounds, and the first retry after a failed round. */
+    private static final long IDLE_DELAY = 8000L;
+    /** Longest wait between retries, however many rounds have failed in a row. */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     private final WeakReference<MainActivity> host;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -61,6 +70,11 @@
      * reschedule spends one.
      */
     private int followUps;
+    /**
+     * Rounds that failed in a row since the last successful round, session change or explicit
+     * request; each further one doubles the retry delay.
+     */
+    private int failures;
     private long owner;
     private String origin = "";
     private JSONArray latest = new JSONArray();
@@ -92,6 +106,8 @@
         tracker.resumed = true;
         // Keep polling a few more times after resuming, even without active jobs.
         tracker.followUps = 3;
+        // An explicit resume retries promptly even after a run of failures.
+        tracker.failures = 0;
         tracker.schedule(0L);
     }
 
@@ -124,7 +140,8 @@
         tracker.dialog = controller;
         tracker.resumed = true;
         // Unlike resume, followUps is left unchanged, because an attached dialog keeps idle
-        // polling going by itself.
+        // polling going by itself. Earlier failures are forgotten, as in resume.
+        tracker.failures = 0;
         tracker.schedule(0L);
     }
 
@@ -141,8 +158,10 @@
     static void check(MainActivity activity) {
         NativePersonaGenerationTracker tracker = hosts.get(activity);
         if (tracker != null) {
-            // Has no effect while paused, because schedule() posts only when resumed.
+            // The poll has no effect while paused, because schedule() posts only when resumed.
+            // Resetting failures then is harmless, since resume resets them again.
             tracker.followUps = 2;
+            tracker.failures = 0;
             tracker.schedule(0L);
         }
     }
@@ -213,9 +232,10 @@
             activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The session changed during the fetch, so the result is dropped and a fresh client polls
-        // at once.
+        // The session changed during the fetch, so the result is dropped, failures seen under the
+        // old session no longer count, and a fresh client polls at once.
         if (!client.isCurrentSession()) {
+            failures = 0;
             schedule(0L);
             return;
         }
@@ -227,18 +247,20 @@
         JSONArray jobs = responseOwner > 0 ?
             response.data.optJSONArray("jobs") : null;
         if (jobs == null) {
+            boolean authentication = response != null && (response.authenticationRequired ||
+                response.status == 401 || response.status == 403);
             if (dialog != null) {
-                String message = response != null && (response.authenticationRequired ||
-                    response.status == 401 || response.status == 403) ?
+                String message = authentication ?
                     "登录已失效，请重新登录后再查看任务和草稿。" :
                     "暂时无法检查草稿账号或生成进度，已保存的内容不会丢失。";
                 dialog.onJobCheckFailed(message);
             }
+            failures++;
             // active(latest) uses the previous round's jobs. followUps is post-decremented: at 1
             // the test passes and leaves 0, and at 0 it fails and leaves -1, so values below zero
-            // keep failing.
+            // keep failing. The wait grows with each failure in a row instead of staying at 8 s.
             if (dialog != null || active(latest) || followUps-- > 0) {
-                schedule(8000L);
+                schedule(retryDelay(authentication));
             }
             return;
         }
@@ -251,6 +273,9 @@
         }
         // Saved so a later failed round can still tell whether jobs were active.
         latest = jobs;
+        // A successful round ends any run of failures, so the next failure retries after
+        // IDLE_DELAY again.
+        failures = 0;
         boolean contactChanged = false;
         Map<String, String> nextStages = new HashMap<>();
         for (int i = 0; i < jobs.length(); i++) {
@@ -281,11 +306,29 @@
             dialog.onJobs(responseOrigin, responseOwner, jobs);
         }
         if (active(jobs)) {
-            schedule(2500L);
+            schedule(ACTIVE_DELAY);
         } else if (dialog != null || followUps-- > 0) {
             // Without active jobs, keep polling while a dialog is attached or follow-ups remain.
-            schedule(8000L);
-        }
+            schedule(IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Delay before retrying after a failed round. The first failure in a row waits IDLE_DELAY and
+     * each further one doubles it, up to MAX_RETRY_DELAY; for example 8 s, 16 s, 32 s, then 60 s
+     * from the fourth failure on. A rejected login waits MAX_RETRY_DELAY at once, because a retry
+     * cannot succeed before the user signs in again, and an explicit resume, watch or check after
+     * that retries immediately anyway.
+     */
+    private long retryDelay(boolean authentication) {
+        if (authentication) {
+            return MAX_RETRY_DELAY;
+        }
+        long delay = IDLE_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     static JSONObject find(JSONArray jobs, String requestId) {
